Asking for sport statistics over a span of days means the caller has to join the two dates into one time value itself, so the separator leaks into calling code. Let callers give a start day and an end day separately. Existing statistics calls must keep working unchanged.

loadStatistics puts its statisticalTime argument straight into the RequestParam of the same name. That is fine for a caller that already holds a finished value, but a span of days has to arrive here pre-assembled. RunSportPresenter does exactly that: it builds yesterday + "~" + today and passes 1 and 1 for the two codes. The separator is a detail of the request, and this model is what assembles the request, so the knowledge belongs here. Any further screen that wants a span would have to repeat the same convention by hand, and a wrong separator would still compile.

I add loadStatisticsForRange, which takes the start and end day, joins them with "~" and hands the result to loadStatistics. Delegating keeps one place that names the three parameters and handles the result, so the range call gets the same callback behaviour for free. Changing loadStatistics itself to take two dates would break the existing caller. I give the method its own name because an overload differing only by one more String would be easy to misread. It lives on the class rather than on RunSportApi, which is enough for RunSportPresenter, since it holds the model by its concrete type.

With 2024-05-01 and 2024-05-02 as the days, a caller today has to pass "2024-05-01~2024-05-02" itself; through the new method it passes the two strings and the same statisticalTime value goes out. If both days are 2024-05-01, the value is "2024-05-01~2024-05-01". I do not collapse that to a single date, because whether the server reads the two forms alike still has to be checked. The days are neither reordered nor reformatted: the method takes plain strings, and loadStatistics passes its values on as given too.

The header comment describes what each call sends, so it needs a sentence on the range form, and I reword its closing remark to speak of two requests, since there are now three methods. A test should pin down the joined value, start before end, and that the period and content codes and the callback reach loadStatistics untouched.

@@ -2,8 +2,9 @@
  * Supplies the member's sport overview and a statistics breakdown, each as an asynchronous GET
  * through the inherited request manager. loadData takes no parameters and returns RunSportBean.
  * loadStatistics sends a time value, a period code and a content code and returns
- * RunSportStatisticsBean. Both listeners call onComplete before they report success or failure,
- * and the two calls share no state.
+ * RunSportStatisticsBean. loadStatisticsForRange takes a start and an end day in place of the time
+ * value, joins them with "~" and goes through loadStatistics. Both listeners call onComplete before
+ * they report success or failure, and the two requests share no state.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -66,4 +67,17 @@
             }
         }, new RequestParam("statisticalTime", statisticalTime), new RequestParam("statisticalTimePeriod", statisticalTimePeriod),new RequestParam("statisticsContent", statisticsContent));
     }
+
+    /**
+     * 按起止日期获取运动统计分析
+     *
+     * @param startDay 开始日期
+     * @param endDay   结束日期
+     */
+    public void loadStatisticsForRange(String startDay, String endDay, int statisticalTimePeriod, int statisticsContent, CompletionCallback<RunSportStatisticsBean> callBack) {
+        // A span of days is sent as one time value, start first. The days are neither reordered
+        // nor reformatted here.
+        String statisticalTime = startDay + "~" + endDay;
+        loadStatistics(statisticalTime, statisticalTimePeriod, statisticsContent, callBack);
+    }
 }
